When a dashboard update brings a new available amount, the wallet text is overwritten in place and nothing tells the user that the figure has changed. Someone looking at the balance can easily miss it. We want a changed amount to be noticeable: the old figure should briefly fade out and the new one fade in, on every screen built on this fragment. The first display should stay immediate, and an update that leaves the amount the same should cause no movement. Several quick updates must settle on the latest amount at normal opacity, and a tap must always open the latest wallet.

Today the first display and every later update go through the same method. `intiUI` formats the available amount into `R.string.price_value` and calls `setText` on `txtWalletAvailableLimit`, and `update` ends by calling `intiUI` with the wallet from the event. The text is therefore always correct, but a refresh looks exactly like no refresh. A balance is the one number this fragment exists to show, so a silent swap of one figure for another is a real gap.

The cause is that nothing distinguishes drawing for the first time from replacing something the user may already be reading. I need that distinction first. `intiUI` can stay the immediate path used by `onViewCreated`, where there is no earlier figure to move from, and `update` needs a path of its own that knows what is currently on display.

To decide whether anything changed, I compare the formatted text and not the wallets or the raw amounts. What matters is what the user reads: two wallets may differ in other fields and still show the same figure, and comparing strings frees me from caring which type `getAvailableAmount()` returns. Both paths have to format identically for this to work, so the `getString` call moves into one small helper that they share.

I also keep the last amount in a field, `shownAmount`, and do not read it back from the view. During the first half of a fade the view still holds the old figure, so a second update carrying the same new amount would look like a change and restart the movement. The field holds the amount on display or the one being faded to, which is the right thing to compare against.

For the movement itself I want a single `ObjectAnimator` on the view's alpha, running down to zero and repeating once in reverse. The repeat callback falls exactly at the turning point, when the text is invisible, so that is where the new amount goes in. Two chained animators in a set would do the same job with more state to cancel. Tinting the text by whether the balance rose or fell is tempting, but it needs a numeric comparison and colours that I have no basis for choosing here.

The end callback must not rely on the repeat having happened. If the user has turned animations off on the device, the animator can jump straight to its end, and a cancelled animator may never reach the turning point at all. So the end callback sets the amount again and restores the alpha. Whichever way the fade finishes, the view holds the new figure at its normal opacity. That makes cancelling a safe way to settle a fade early, because a cancelled animator also reports its end.

Quick successive updates follow from that. Before starting a fade I finish any running one, which puts its amount in place and its alpha back, and only then do I read the view's alpha as the resting value. Reading it earlier could capture a half-faded value and leave the text permanently dim. I take the resting value from the view and do not assume 1, because `MyNumberVasFragment` supplies its own layout and could style the text differently.

Take a wallet at 120 followed by an update at 95. With the present lines the text for 120 becomes the text for 95 in a single frame. With the new ones `shownAmount` becomes the text for 95 at once, the view fades from 120 to nothing over 150 milliseconds, switches, and fades 95 in over another 150. If 80 arrives in the middle of that, the view settles on 95 at full opacity and then fades to 80. If a second 95 arrives instead, the comparison finds it equal and the running fade carries on undisturbed. An update from 120 to 120 used to set the same text again and now leaves the view alone, while the stored wallet is still replaced.

Taps need no new handling, but the comment on `matrixxWallet` does need correcting. It promises that a tap sends the most recently shown wallet, and for the first half of a fade the wallet on display is the previous one. Since `update` stores the new wallet before touching the text, a tap at that moment sends the newest one, which is what we want. I reword the comment to say received and not shown.

Teardown matters because the animator would otherwise keep ticking against a view the fragment has let go of. I finish the fade in `onDestroyView` just before `unbinder.unbind()`. The listener works on its own local reference to the text view, so it does not depend on the bound field whenever it runs. An update that arrives with a changed amount while no view is bound fails on the missing text view just as it does today; presumably the base class only delivers updates while the view exists, and I am not changing that contract here.

`ChildVasFragment` and `MyNumberVasFragment` both extend this class, so they gain the fade without any work of their own, and the new methods and fields are private, so nothing can clash with what they override. One limit I accept is that a page of the dashboard pager updated while it is off screen fades unseen, and the user simply finds the new figure there. Holding the change back until the page appears would mean knowingly keeping a stale balance in the view, which is worse.

Tests should pin down the outcomes and not the frames. The first display sets the text with no fade running. A changed amount ends with the new text and the original alpha. An unchanged amount starts nothing. Two changes in a row end on the second one, again at the original alpha. With the animator duration scale at zero the new text must still appear, and destroying the view in the middle of a fade must not throw. A tap during the first half should carry the new wallet.

@@ -1,11 +1,16 @@
 /*
  * Shows the available amount of a plan wallet and opens wallet details when that text is tapped.
  * The wallet comes from the fragment arguments in onCreate. Calls to update replace it with the
- * wallet in a DashboardUsingEvent and redraw the text. The mobile number sent to the details
+ * wallet in a DashboardUsingEvent and, when the amount differs from the one on display, fade the
+ * text over to the new amount. The mobile number sent to the details
  * screen comes from the host activity's launch intent rather than from the wallet.
  */
 package qa.ooredoo.matrix.android.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +35,25 @@
 
 public class VasFragment extends ObserverFragment {
     protected static final String EXTRA_WALLET = "extraWallet";
+    /**
+     * Length of each half of the fade: the old amount going out, then the new one coming in.
+     */
+    private static final long AMOUNT_FADE_MILLIS = 150;
     View rootView;
     Unbinder unbinder;
     /**
-     * Replaced on every update, so a tap always sends the most recently shown wallet.
+     * Replaced on every update, so a tap always sends the most recently received wallet, even
+     * while the text is still fading over to its amount.
      */
     protected MatrixxWallet matrixxWallet;
+    /**
+     * The formatted amount on display, or the one being faded to while a fade is running.
+     */
+    private String shownAmount;
+    /**
+     * The running fade, or null when the text is at rest.
+     */
+    private Animator amountFade;
 
     ColorArcProgressBar bar1;
     @BindView(R.id.txtWalletAvailableLimit)
@@ -73,8 +91,58 @@
     }
 
     private void intiUI(final MatrixxWallet matrixxWallet) {
+        shownAmount = formatAmount(matrixxWallet);
+        txtWalletAvailableLimit.setText(shownAmount);
+    }
+
+    private String formatAmount(MatrixxWallet wallet) {
         // The available amount is put into the price_value string resource as its format argument.
-        txtWalletAvailableLimit.setText(getString(R.string.price_value, matrixxWallet.getAvailableAmount()));
+        return getString(R.string.price_value, wallet.getAvailableAmount());
+    }
+
+    private void showUpdatedWallet(MatrixxWallet wallet) {
+        String amount = formatAmount(wallet);
+        // Compared with the field and not the view, which holds the old amount early in a fade.
+        if (amount.equals(shownAmount)) {
+            return;
+        }
+        shownAmount = amount;
+        fadeToAmount(amount);
+    }
+
+    private void fadeToAmount(final String amount) {
+        // A running fade is settled first, so the alpha read below is the resting one.
+        finishAmountFade();
+
+        final TextView amountView = txtWalletAvailableLimit;
+        final float restingAlpha = amountView.getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(amountView, View.ALPHA, restingAlpha, 0f);
+        fade.setDuration(AMOUNT_FADE_MILLIS);
+        fade.setRepeatCount(1);
+        fade.setRepeatMode(ValueAnimator.REVERSE);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // The text is invisible at the turning point, so the amount is swapped here.
+                amountView.setText(amount);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, or with animations turned off, without any repeat.
+                amountView.setText(amount);
+                amountView.setAlpha(restingAlpha);
+                amountFade = null;
+            }
+        });
+        amountFade = fade;
+        fade.start();
+    }
+
+    private void finishAmountFade() {
+        if (amountFade != null) {
+            amountFade.cancel();
+        }
     }
 
     @Optional
@@ -95,12 +163,14 @@
         // The stored wallet is updated before redrawing, so the next tap on the text uses this
         // wallet.
         matrixxWallet = wallet;
-        intiUI(wallet);
+        showUpdatedWallet(wallet);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fade must not keep running on a view that the fragment has let go of.
+        finishAmountFade();
         unbinder.unbind();
     }
 
